The parameters dialog is a snapshot. Values such as signal quality, operator and the mail settings are read once, just before the dialog opens. They are never updated while it stays open, so the user has to close and reopen it to see current values. The table also accepts typing in both columns. Any text typed there silently overwrites the shared parameter array that other code reads back. The dialog should be a read-only, current view. The user should be able to refresh it in place with a button or F5, and see when the values were last read.

The dialog builds its table with the JTable constructor that takes an Object[][] and the column names. That constructor wraps the array in an anonymous table model that reads and writes the array directly, and it reports every cell as editable. The array here is the shared static data, which getConfigParameterValue reads back for every caller. So a double click on a value cell, some typing and Enter is enough to change what the rest of the program sees. The same goes for the name column, and for the empty spacer rows 0 and 17.

Take row 14 as an example. After FilePrefs has loaded, the cell holds "COM1". If the user types "COM3" into it, the model's setValueAt stores "COM3" in data[14][1], and getConfigParameterValue(14) then returns "COM3". FilePrefs still says COM1 and nothing was saved. For a screen titled as a list of module parameters, that is misleading. The fix is to show the values without accepting edits.

The second gap is freshness. setStaticParametersValues fills the array from the G24 fields and the FilePrefs getters, and showParametersDialog calls it once before construction. Nothing calls it again while the modal dialog is open. Row 12 may show "+CSQ: 20,0" when the dialog opens, and it keeps showing that for as long as the dialog stays up, whatever G24.at_csq holds by then. Rows 11 and 12, operator and signal, are the kind of values someone watches while moving an antenna or waiting for registration. Reopening the dialog each time is clumsy. Even without a change, the user has no way to tell how old the values are.

I considered subclassing the table, or keeping the array constructor and overriding isCellEditable on an anonymous JTable. Both leave the model free to write into data if anything else calls setValueAt on it. A small private static model class over data makes the read-only rule part of the model. It extends AbstractTableModel, reports the row count as data.length, returns data[row][column] from getValueAt, and answers false from isCellEditable. It never implements setValueAt, so AbstractTableModel's empty version applies and nothing can reach the array through the table. Because it reads the array on every call, exactly like the anonymous model did, whatever setConfigParameterValue writes shows up once the model fires a change.

The column names still come from the constructor, as "Parámetro" and "Valor", and the model hands them out through getColumnName. I also turn off column reordering on the table header. The rows are a fixed name and value list, and dragging the columns apart serves no purpose in a read-only view. The table still has to exist before initComponents, which wraps jTable in jScrollPane, so the model and table are created at the same point as before. I rewrite the comment there, because it described the array constructor.

For refreshing, the obvious building block is already in the file. setStaticParametersValues writes every row by index from the same sources that showParametersDialog uses. Refreshing means calling it again, then calling fireTableDataChanged on the model so the table repaints. I add a "Actualizar" button next to OK, with an action listener class in the same shape as CloseListener. I also register F5 on the root pane with WHEN_IN_FOCUSED_WINDOW, so the key works whichever component has focus. setContentPane later in the constructor swaps only the content pane, not the root pane, so the binding survives it.

fireTableDataChanged clears the selection. Someone who has selected row 12 to keep an eye on it would lose that on every refresh. The refresh method therefore remembers the selected row, refreshes, and puts the selection back if the row is still in range. The row count is data.length and never changes, so the range check is only a guard.

A label in the button row shows "Última lectura: " followed by the time in HH:mm:ss, using SimpleDateFormat and Date. The constructor sets it once, because showParametersDialog fills the values just before it builds the dialog. The refresh path sets it again after re-reading. With this, a snapshot whose age matters can be recognised at a glance.

There is one edge case I deliberately leave alone. setStaticParametersValues calls toString on FilePrefs.getG24Encoding(), and its comment already says a null encoding throws. The refresh path inherits that, in the same way showParametersDialog does today. I don't want the refresh button to swallow or mask a failure that opening the dialog would raise anyway, so I mention this on the refresh method rather than catch it. I also extend the javadoc of setStaticParametersValues to say it now runs again on each refresh. Its comment about row 17 staying a spacer still holds, because refreshing writes the same indices.

Callers should see no difference unless they press the new button. showParametersDialog still fills the values, builds, centres and shows the modal dialog. The OK button and the close box still call updateTrayMenu and dispose. getConfigParameters, setConfigParameterValue and getConfigParameterValue keep their signatures and still work on the same array. The debug test reads rows 16, 5, 11 and 12 after the dialog appears, and the frame test reads row 14 after main. Those values come from setStaticParametersValues, and a refresh happens only on user action, so they read exactly what they read today.

The layout changes only in the button row. That row is a FlowLayout panel, so the label, the refresh button and the OK button sit centred in that order. The existing BorderLayout.CENTER constraint on the OK button remains as harmless as before. The rigid gap and the 15-pixel border are unchanged, and pack still runs after everything is added, so centerDialog reads the final size.

New imports are needed for AbstractTableModel, KeyStroke, JComponent for the focus condition constant, SimpleDateFormat and Date. The two new fields, the label and the model, sit with the other component fields. The model class sits just above those fields, keeping the class's helpers together.

A test should pin down three things. First, jTable's model reports isCellEditable false for every cell, and setValueAt on it leaves getConfigParameterValue unchanged: write "X" at row 14 through the model and expect "COM1" back. Second, after setConfigParameterValue(12, "+CSQ: 25,0") and a click on the refresh button, the cell shows whatever G24.at_csq holds at that moment, since the refresh re-reads G24 rather than trusting the array. Third, a selected row survives a refresh, and F5 triggers the same path as the button.

@@ -26,11 +26,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,8 +41,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.AbstractTableModel;
 
 import prefs.FilePrefs;
 
@@ -117,10 +122,13 @@
 		panel.setLayout(new BorderLayout(3,3));
 
 		// create the table
-		String[] columnNames = {"Parámetro","Valor"};		
-		// JTable's array constructor reads the cells from data itself, and the table must exist
+		String[] columnNames = {"Parámetro","Valor"};
+		// The read-only model reads the cells from data itself, and the table must exist
 		// before initComponents wraps it in jScrollPane.
-		jTable = new JTable(getConfigParameters(),columnNames);		
+		tableModel = new ParametersTableModel(columnNames);
+		jTable = new JTable(tableModel);
+		// The rows are a fixed name and value list, so the columns stay in place.
+		jTable.getTableHeader().setReorderingAllowed(false);
 		jTable.setPreferredScrollableViewportSize(new Dimension(width,396));
 		jTable.setFillsViewportHeight(true);
 				
@@ -141,6 +149,23 @@
 		// Create the panel to hold the buttons
 		JPanel buttPanel = new JPanel();
 		buttPanel.setLayout(new FlowLayout());
+		
+		// Show when the values were last read, so an old snapshot is recognisable
+		jLastReadLabel = new JLabel();
+		jLastReadLabel.setFont(ConsoleAppGui.DEFAULT_FONT);
+		updateLastReadLabel();
+		buttPanel.add(jLastReadLabel);
+		
+		// Create and add the refresh button, which re-reads every value without closing
+		JButton refreshButton = new JButton(" Actualizar ");
+		refreshButton.setToolTipText("Volver a leer los parámetros del módulo y del correo (F5)");
+		refreshButton.addActionListener(new RefreshListener());
+		buttPanel.add(refreshButton);
+		
+		// F5 refreshes from anywhere in the dialog, like the button; setContentPane below
+		// replaces only the content pane, so the binding on the root pane stays.
+		getRootPane().registerKeyboardAction(new RefreshListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Create and add the OK button
 		JButton button = new JButton(" OK ");
@@ -183,6 +208,35 @@
 			updateTrayMenu();
 			dispose();
 		}
+	}
+	
+	/**
+	 * Inner action listener class that re-reads the parameters if Actualizar or F5 is pressed
+	 */
+	private class RefreshListener implements ActionListener {
+		public void actionPerformed(ActionEvent evt) { 
+			refreshParameters();
+		}
+	}
+	
+	/**
+	 * Re-reads every value into data and repaints the table, keeping the selected row. It runs
+	 * setStaticParametersValues, so a null encoding from FilePrefs throws here just as it does
+	 * when the dialog is opened.
+	 */
+	private void refreshParameters(){
+		int selected = jTable.getSelectedRow();
+		setStaticParametersValues();
+		// Clears the selection, so it is put back below while the row still exists.
+		tableModel.fireTableDataChanged();
+		if(selected >= 0 && selected < jTable.getRowCount()){
+			jTable.setRowSelectionInterval(selected, selected);
+		}
+		updateLastReadLabel();
+	}
+	
+	private void updateLastReadLabel(){
+		jLastReadLabel.setText("Última lectura: " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 	
 	private void updateTrayMenu(){
@@ -212,7 +266,8 @@
 	/**
 	 * Values are written by row index. Row 9 joins two G24 values with a comma, numeric ports and
 	 * the timeout become their decimal text, and row 17 is left as a spacer. A null encoding from
-	 * FilePrefs would make toString throw.
+	 * FilePrefs would make toString throw. It runs before the dialog is built and again each time
+	 * the dialog's refresh button or F5 is pressed.
 	 */
 	public static void setStaticParametersValues(){
 		setConfigParameterValue(0,"");
@@ -274,6 +329,40 @@
 		});			
 	}
 
+	/**
+	 * Read-only view over data: rows and cells are read from the array on every call, so values
+	 * written through setConfigParameterValue show up after fireTableDataChanged, and nothing
+	 * typed in the table can reach the shared array.
+	 */
+	private static class ParametersTableModel extends AbstractTableModel {
+		public static final long serialVersionUID = 1L;
+		private final String[] columnNames;
+		
+		ParametersTableModel(String[] columnNames){
+			this.columnNames = columnNames;
+		}
+		
+		public int getRowCount(){
+			return data.length;
+		}
+		
+		public int getColumnCount(){
+			return columnNames.length;
+		}
+		
+		public String getColumnName(int column){
+			return columnNames[column];
+		}
+		
+		public Object getValueAt(int row, int column){
+			return data[row][column];
+		}
+		
+		public boolean isCellEditable(int row, int column){
+			return false;
+		}
+	}
+
     private JButton jButtonClose;
 	private JPanel jDataPanel;
     /**
@@ -283,6 +372,8 @@
     private JPanel jHeaderPanel;
 	private JScrollPane jScrollPane;
 	private JTable jTable;
+	private ParametersTableModel tableModel;
+	private JLabel jLastReadLabel;
     private JSeparator jSeparator1;
 
     private void initComponents() {
